The Instagram and "more" share test repeats the same long-press, tap, grab-the-started-intent steps for each menu item, and spells out the ACTION_SEND and stream checks twice, once for the direct intent and once for the one inside the chooser. Other share actions will need the same steps and checks, so they should be written once while every check stays.

Today instagramAndMoreSendThePicture does two near-identical things. For each menu item it calls shareMenu(gallery, 1), finds the item, performs a click and then reads shadowOf(gallery).getNextStartedActivity(). It then checks that the resulting intent is ACTION_SEND and that its EXTRA_STREAM is Uri.fromFile(older). For Instagram the action is folded into a combined string with the package. For the chooser the inner intent is pulled out of EXTRA_INTENT and checked the same way. The sequence and the pair of assertions are duplicated, and a future share target would need a third copy.

I plan to add two small private helpers next to shareMenu. The first long-presses a position, taps a menu item and returns the intent that tap started. The second asserts that an intent is ACTION_SEND carrying a given file as its stream, and returns the intent so the caller can go on checking it. I am not folding the View action from tapAndViewOpenThePhoto into the first helper. That test also checks that the menu is dismissed, so it needs the Dialog itself, and hiding that behind a helper would not help it. I am also not merging the ACTION_CHOOSER check into the send helper, because only the "more" path uses a chooser.

Every existing check stays. For Instagram the action and the stream are still compared, now inside the helper, and the package "com.instagram.android" is compared on its own. The combined action-and-package string goes away, along with its comment. The cost is small: a wrong action now fails on the action line before the package is looked at. For the chooser, the ACTION_CHOOSER assertion stays in the test, and the EXTRA_INTENT payload goes through the same send helper. The getParcelableExtra call is cast to Intent so the argument type is explicit.

Take position 1, the older 40 px PNG. Today tapping vInsta starts an intent whose action plus package reads "android.intent.action.SEND com.instagram.android" and whose stream is the file URI of a.png. Under the new lines the helper sees action android.intent.action.SEND and the stream Uri.fromFile(older), and the test then sees the package com.instagram.android. The facts checked are the same. For vMore the outer intent is still android.intent.action.CHOOSER, and its inner intent must still be SEND with the same a.png URI.

Nothing outside the test class depends on these private helpers, and the fixtures, setUp ordering and the other tests are untouched. The helper uses only shareMenu, the shadow activity and the assertions already imported, so no new import is needed. Another share action, or one pointed at position 0 to check that the newer JPEG is sent, now takes a single line per check.

@@ -112,6 +112,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Long-presses the cell at position, taps item in the share menu and returns the intent that
+     * the tap started.
+     */
+    private static Intent startedBy(Meri_Gallery_Ki_Photos gallery, int position, int item) {
+        shareMenu(gallery, position).findViewById(item).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /** Checks that send is an ACTION_SEND intent carrying file as its stream, and returns it. */
+    private static Intent assertSends(File file, Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send;
+    }
+
     @Test
     public void picFilesAreThePicturesNewestFirst() {
         List<GalleryPhoto> photos = AppUtil.getPicFiles(Meri_Main_Launcher_Activity.galleryFolder);
@@ -191,19 +207,13 @@
     @Test
     public void instagramAndMoreSendThePicture() {
         Meri_Gallery_Ki_Photos gallery = gallery();
-        shareMenu(gallery, 1).findViewById(R.id.vInsta).performClick();
-        Intent insta = shadowOf(gallery).getNextStartedActivity();
-        // Action and package are compared in one string so that a failure shows both.
-        assertEquals(Intent.ACTION_SEND + " com.instagram.android", insta.getAction() + " " + insta.getPackage());
-        assertEquals(Uri.fromFile(older), insta.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        shareMenu(gallery, 1).findViewById(R.id.vMore).performClick();
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent insta = assertSends(older, startedBy(gallery, 1, R.id.vInsta));
+        assertEquals("com.instagram.android", insta.getPackage());
+
+        Intent chooser = startedBy(gallery, 1, R.id.vMore);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSends(older, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
